The shared map-entry callback only learns that it was given the wrong target or payload when the first entry arrives. A mismatched pairing builds without complaint, does nothing on an empty map, and fails mid-iteration on a non-empty one with a bare ClassCastException that does not say which kind was used. The bare kind numbers also make call sites hard to read. A wrong pairing should be refused when the callback is built, with a message naming the kind and the expected types. Callers should get a typed, readable way to build each variant, and existing constructor calls must keep working unchanged.

Today `EntryConsumer` stores `kind`, `target` and `payload` without looking at them. All the type knowledge lives in `accept`. Kind 0 casts target to `DeferredReporter` and, only once a TRUE flag has a matching reporter, casts payload to `Consumer`. Kind 1 casts target to `AdditionalData` and payload to `JsonObject`. Every other kind casts both to `ArrayList`. The pairing of kind and objects is therefore only checked lazily and partly. A mistake shows up as a ClassCastException thrown from inside whatever `forEach` runs the callback, and only when an entry reaches the wrong cast.

Here is a concrete case. `new EntryConsumer(1, someArrayList, someJsonObject)` constructs fine today. Running it over an empty map does nothing. Running it over a map holding "a" mapped to a list throws ClassCastException at the `(AdditionalData) target` cast. The exception names ArrayList and AdditionalData but not the kind, and it is raised deep inside the map's iteration, far from the place that built the wrong consumer. With the planned check, the same constructor call throws IllegalArgumentException at once. The message reads "kind 1 needs target of type " followed by the fully qualified name of AdditionalData, then " but got java.util.ArrayList". It fails whether or not the map has entries.

I want the check in the constructor, not in `accept`, because the constructor is where the mistake is made and where it is cheap to check once. Checking per entry would repeat the work on every call and would still only fire on non-empty maps. I will put a switch on `kind` in the constructor that mirrors the one in `accept`. Its default branch matches the default branch in `accept`, so every kind other than 0 and 1 still expects two `ArrayList`s, just as the forwarding code does. I will not narrow the accepted kinds to exactly 0, 1 and 2. Other call sites probably pass 2, but the current contract says "every other kind" goes to the modifier path, and refusing unknown numbers would change behaviour that may be relied on.

Null needs care. A cast of null succeeds in Java, and today a null payload for kind 0 is harmless unless an enabled reporter is found. So the helper only rejects a value that is non-null and not an instance of the expected class. Null target and payload pass construction exactly as they do now, and `reporter.getClass()` in kind 0 keeps its existing behaviour at call time. The helper takes a `Class<?>` and uses `isInstance`, which keeps the two branch checks short and gives one message format.

For readability I will add public int constants for the three kinds. They must be `static final` compile-time constants so they can serve as switch labels in both `accept` and the constructor. I will also add three static factories whose parameter types spell out what each kind needs. With them the compiler catches a wrong pairing before anything runs. The existing three-argument constructor stays public and keeps its signature. `DeferredReporter` builds with `new EntryConsumer(0, this, consumer)`, which passes a `DeferredReporter` and, presumably, a `Consumer`, so it compiles and passes the new check unchanged. The other two users are probably correctly typed as well, since any mismatch would already fail for them on non-empty maps. That still needs checking against their code, because an empty-map mismatch that used to be silent would now throw.

Some comments become wrong once the check exists. The header says target and payload are simply cast. The kind 1 comment says a bad pairing fails with ClassCastException. The default comment refers to bare 0 and 1. I will reword all three and switch the case labels to the constants. The behaviour of `accept` is otherwise identical: the same casts, the same calls, the same order of target then payload in the default branch.

A test should cover four things. Each factory must produce a consumer whose `kind` matches its constant. Each kind must reject a wrongly typed non-null target and a wrongly typed non-null payload with IllegalArgumentException, even when it is never run. Null arguments must still construct. An arbitrary kind such as 7 must still accept two `ArrayList`s and route entries to `addModifierItems`. A kind 0 test with a map of "x" to TRUE and no reporter under "x" should confirm that the payload is still never invoked.

@@ -1,6 +1,7 @@
 /*
  * One BiConsumer serves as a map-entry callback in three unrelated places. kind chooses the
- * branch, and target and payload are cast to whatever that branch needs. Kind 0 serves
+ * branch, and the constructor checks that a non-null target and payload have the types that
+ * branch needs, so a mismatch fails when the callback is built, not mid-iteration. Kind 0 serves
  * DeferredReporter.dispatch, kind 1 forwards list entries to AdditionalData.putSerializedList, and
  * every other kind forwards modifier-set entries to
  * IntermediateProductProperties.addModifierItems. Keys are always cast to String, so forEach must
@@ -23,14 +24,51 @@
  * Shared map-entry callback; {@code kind} selects what is done with each entry.
  */
 public final class EntryConsumer implements BiConsumer {
+    public static final int KIND_REPORTER = 0;
+    public static final int KIND_SERIALIZED_LIST = 1;
+    public static final int KIND_MODIFIER_ITEMS = 2;
+
     public final int kind;
     public final Object target;
     public final Object payload;
 
     public EntryConsumer(int kind, Object target, Object payload) {
+        switch (kind) {
+            case KIND_REPORTER:
+                requireType(kind, "target", target, DeferredReporter.class);
+                requireType(kind, "payload", payload, Consumer.class);
+                break;
+            case KIND_SERIALIZED_LIST:
+                requireType(kind, "target", target, AdditionalData.class);
+                requireType(kind, "payload", payload, JsonObject.class);
+                break;
+            default:
+                requireType(kind, "target", target, ArrayList.class);
+                requireType(kind, "payload", payload, ArrayList.class);
+                break;
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    public static EntryConsumer forReporters(DeferredReporter reporter, Consumer action) {
+        return new EntryConsumer(KIND_REPORTER, reporter, action);
+    }
+
+    public static EntryConsumer forSerializedList(AdditionalData data, JsonObject json) {
+        return new EntryConsumer(KIND_SERIALIZED_LIST, data, json);
+    }
+
+    public static EntryConsumer forModifierItems(ArrayList target, ArrayList payload) {
+        return new EntryConsumer(KIND_MODIFIER_ITEMS, target, payload);
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -38,7 +76,7 @@
         int k = kind;
         String entryKey = (String) key;
         switch (k) {
-            case 0: {
+            case KIND_REPORTER: {
                 Boolean enabled = (Boolean) value;
                 DeferredReporter reporter = (DeferredReporter) target;
                 reporter.getClass();
@@ -52,15 +90,15 @@
                 }
                 break;
             }
-            case 1: {
-                // target must be the AdditionalData and payload the JsonObject being filled;
-                // pairing this kind with other objects fails with ClassCastException.
+            case KIND_SERIALIZED_LIST: {
+                // target is the AdditionalData and payload the JsonObject being filled; the
+                // constructor has already rejected objects of any other type.
                 List items = (List) value;
                 AdditionalData.putSerializedList((AdditionalData) target, (JsonObject) payload, entryKey, items);
                 break;
             }
-            // Every kind other than 0 and 1 lands here, with target and payload both cast to
-            // ArrayList and passed on in that order.
+            // KIND_MODIFIER_ITEMS and every other kind not matched above land here, with target
+            // and payload both cast to ArrayList and passed on in that order.
             default: {
                 IntermediateModifierSetProperties item = (IntermediateModifierSetProperties) value;
                 IntermediateProductProperties.addModifierItems((ArrayList) target, (ArrayList) payload, entryKey, item);
